Once the start countdown begins on the shooting screen, the user cannot take it back. Tapping the start button again does nothing, and Back simply leaves the screen. Either way the countdown keeps going and sends Start anyway, so a round begins for someone who changed their mind or walked away.

The countdown should be cancellable before Start is sent: by tapping the overlay, tapping the start button again, or pressing Back. The screen should then return to the waiting state. Leaving the app mid-countdown should also drop it quietly. Once Start has gone out, nothing changes.

Today `startShotTimer` shows `countDownLayout` with "5", queues the preparation voice and creates a `CustomCountDownTimer` of 6000 ms with 1000 ms ticks. Each tick turns `millisUntilFinished / 1000` into the on-screen number. When that count reaches 1, it shows 开始 and calls `startShot`, which sends the Start command. The method opens with a guard: if `startTimer` is not null it returns. The guard's comment says `startTimer` is cleared only in the Start replies or in `onDestroy`.

The result is that once the countdown is running, nothing the user does can stop it. In `onClick`, a second tap on `start_btn` reaches `isStart(groupScoreBean.group)`, which is still false, then calls `startShotTimer`, which returns at the guard. The tap is swallowed and Start goes out a few seconds later. Pressing Back finishes the activity, and `onDestroy` cancels `startTimer`. So the only way out is to leave the room screen entirely, even though the user only wanted to stop the countdown.

Take an example. The user taps start, the overlay shows "5", and a second later the first tick arrives with roughly 5000 ms left, so count is 5 and the text becomes "4". The next tick has count 4 and shows "3". If the user taps start at that moment, the tap is ignored, and three ticks later count is 1 and Start is sent. With the change, that tap cancels `startTimer`, sets it to null and hides the overlay. A short "已取消开始" toast confirms it. The next tap on start goes through the unchanged `isStart` check into a fresh countdown from "5".

The hard part is the last step. After the tick with count 1, `startShot` has already sent Start, but `startTimer` stays non-null until the reply arrives. Cancelling then would hide the overlay and free the guard while the server is already starting the round. A second countdown could then send a second Start. `startTimer` alone cannot tell "counting" from "Start in flight". So I keep a separate boolean, `startSent`. It is reset to false each time `startShotTimer` really creates a timer, and set to true in `onTick` just before `startShot()` is called.

All cancel paths go through one private method, `cancelStartCountDown(boolean showTip)`. It returns false and touches nothing when `startTimer` is null or `startSent` is true. Otherwise it calls `startTimer.cancel()`, nulls the field, sets `countDownLayout` to GONE and returns true. It optionally shows the toast.

The overlay has to be hidden by hand because the timer's `onFinish` is what hides it today. A cancelled timer probably never reaches `onFinish`. I leave the listener's `onCancel` empty rather than moving the cleanup there, since I do not want to rely on whether `cancel()` fires it. The direct cleanup is harmless either way.

Returning a boolean lets each caller decide what happens when nothing was cancelled. For the start button, I put `if (cancelStartCountDown(true)) break;` after the existing `groupScoreBean == null` check and before the toggle. When the Start request is in flight, cancel refuses and the tap falls through to exactly the old path. `isStart` is false and `startShotTimer` returns at its guard, so the tap stays ignored as before. When no countdown runs, the toggle behaves as it always did.

I also considered a separate cancel button inside the overlay, but I cannot add layout resources from here. The overlay itself is already found by `R.id.count_down_layout`, so I register the activity as its click listener and add a `count_down_layout` case to `onClick`. That case calls the same method.

Making the layout clickable means it now consumes touches. If it probably covers the start button, taps during the countdown land on the overlay instead of the button. That is fine, because both routes lead to the same cancel. While the overlay still shows 开始 after Start is sent, a tap on it does nothing, because `startSent` is true.

Back is handled by overriding `onBackPressed`. If a countdown was cancelled it returns; otherwise it calls `super.onBackPressed()`. So the first Back during the countdown only cancels it, and any other Back behaves as today. `BaseActivity` probably inherits the framework's implementation, so calling super keeps whatever it does now.

Leaving the app is the other half of the need. `onDestroy` already cancels `startTimer`, but going to the home screen only stops the activity. The countdown would then still send Start for a user who is not looking at the target. I add `onStop` calling `cancelStartCountDown(false)`, without a toast, since the screen is no longer in front. If the activity is later destroyed, `onDestroy` finds `startTimer` null and its existing null check skips the cancel.

Several things stay as they are. The Start reply callbacks still set `startTimer = null` on every path, and their comment stays true. A stale `startSent == true` after a reply does no harm, because the guard checks `startTimer == null` first, and the next real countdown resets the flag. `onAgainClick` still calls `startShotTimer` and remains subject to the guard. The preparation voice that was already queued plays out. I do not touch `voice`, because the only control this class uses on it mid-life is `addVoice`.

One comment becomes false: the line in `startShotTimer` saying `startTimer` is cleared only in the replies or in `onDestroy`. I rewrite it to name the cancel path and the in-flight case. I also document the two fields next to their declarations.

A test should pin down a few cases. Tapping start, or the overlay, during counts "4" to "1" must cancel: no Start is sent, the overlay is gone, and a later tap restarts at "5". A tap after 开始 must neither cancel nor start a second countdown. Back during the countdown must keep the activity open and cancel. Back with no countdown must finish as before. Stopping the activity mid-countdown must send no Start.

@@ -88,7 +88,16 @@
     private AlphaAnimation bgCloseAnim;
     private MyFrameAnimation frameAnimation;
 
+    /**
+     * Non-null from the moment a countdown begins until the Start reply arrives, or until the
+     * countdown is cancelled before Start is sent.
+     */
     private CustomCountDownTimer startTimer;
+    /**
+     * Set by the last countdown tick just before Start is sent, and reset when a new countdown
+     * begins. While it is true the countdown can no longer be cancelled.
+     */
+    private boolean startSent;
     private WaitDialogUtil waitDialogUtil;
     /**
      * Null until the first GetScore reply arrives, and onClick ignores both buttons while it is
@@ -211,6 +220,8 @@
         countDownText = findViewById(R.id.count_down_text);
         startBtn.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
+        // Tapping the countdown overlay cancels a countdown that has not yet sent Start.
+        countDownLayout.setOnClickListener(this);
 
         RelativeLayout.LayoutParams targetParam = (RelativeLayout.LayoutParams) targetName.getLayoutParams();
         // The target name sits at 560/1920 of the screen height, for example 560 pixels down on a
@@ -288,6 +299,14 @@
         // initAnim makes bgImg invisible when the fade ends.
         targetImg.setImageResource(R.mipmap.fight_target_0);
         bgImg.startAnimation(bgCloseAnim);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the countdown drops it quietly, so Start is never sent for a
+        // user who is no longer looking at the target.
+        cancelStartCountDown(false);
     }
 
     @Override
@@ -451,11 +470,13 @@
 
     //准备射击
     private void startShotTimer() {
-        // Blocks a second countdown. startTimer is cleared only in the replies to startShot or in
-        // onDestroy, so taps are ignored until the Start reply arrives.
+        // Blocks a second countdown. startTimer is cleared in the replies to startShot, in
+        // onDestroy, or by cancelStartCountDown before Start is sent, so once Start is in flight
+        // taps are ignored until its reply arrives.
         if (startTimer != null) {
             return;
         }
+        startSent = false;
         countDownLayout.setVisibility(View.VISIBLE);
         countDownText.setText("5");
         voice.addVoice("", R.raw.prepare_shot_target);
@@ -468,6 +489,9 @@
                 long count = millisUntilFinished / 1000;
                 if (count == 1) {
                     countDownText.setText("开始");
+                    // From here the round is being started on the server, so the countdown can no
+                    // longer be cancelled.
+                    startSent = true;
                     startShot();
                 } else {
                     countDownText.setText("" + (count - 1));
@@ -486,6 +510,25 @@
             }
         });
         startTimer.start();
+    }
+
+    /**
+     * Stops a countdown that has not yet sent Start: cancels startTimer, clears it so the next tap
+     * can begin a fresh countdown, and hides the overlay, whose onFinish will not run. Returns
+     * false and changes nothing when no countdown runs or when the last tick has already sent
+     * Start.
+     */
+    private boolean cancelStartCountDown(boolean showTip) {
+        if (startTimer == null || startSent) {
+            return false;
+        }
+        startTimer.cancel();
+        startTimer = null;
+        countDownLayout.setVisibility(View.GONE);
+        if (showTip) {
+            MyToast.showText(UTargetRoomDetailActivity.this, "已取消开始");
+        }
+        return true;
     }
 
     private void startShot() {
@@ -690,6 +733,10 @@
                 // groupScoreBean.
                 if (groupScoreBean == null)
                     break;
+                // A tap during the countdown cancels it. Once Start has been sent the cancel is
+                // refused and the tap falls through to the checks below, which ignore it.
+                if (cancelStartCountDown(true))
+                    break;
                 // One button toggles between start and stop, and the choice follows the last known
                 // group state, not the button's icon.
                 if (isStart(groupScoreBean.group)) {//已开始，则结束
@@ -703,7 +750,20 @@
                     break;
                 exitGroup();
                 break;
-        }
+            case R.id.count_down_layout://取消倒计时
+                cancelStartCountDown(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a countdown that has not yet sent Start; otherwise it leaves the
+        // screen as before.
+        if (cancelStartCountDown(true)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
